A request for a QR code image trusts the configured code lifetime and scan limit blindly. A blank or non-numeric lifetime makes the whole request fail with an unchecked number error, a negative one can ask for an expiry that is already over, and a huge one slips past the one-day cap. A blank scan limit is sent as it is. A bad setting should not cost the user the code: unusable or blank values should simply not be sent, malformed lifetimes should be logged, spaces around either value ignored, and oversized lifetimes held to a day. Good settings must behave as today.

The weak spot is where the parameters for an image request are assembled. Two of them come straight from the Usher properties: the scan limit, sent as multi_use, and the QR code lifetime, which becomes expiration_time. Both are texts that somebody types into a configuration, so they can be missing, blank or wrong, and nothing here checks either of them before use.

The lifetime is the worse of the two. It goes directly into Integer.parseInt, and the comment above that call already admits that a non-numeric property throws NumberFormatException out of the method without becoming a TaskException. The method only declares TaskException, so a caller that prepares for the declared failure is not prepared for this one. A typing slip in an optional setting therefore stops the whole request, although the code could be issued perfectly well without that setting.

The arithmetic has a quieter fault. The margin of 60 is added to an int first and the comparison with 86400 comes afterwards. A configured 2147483600 fits an int, but adding 60 wraps it round to -2147483636. That is not greater than 86400, so the cap never applies and the request carries a large negative expiry. The one kind of value the cap is meant for is the kind that can escape it.

Negative lifetimes get through as well. A configured -100 becomes -40 and is sent in that form, and -60 becomes 0. Neither makes sense as the number of seconds a code stays valid. A small negative such as -30 happens to come out as 30, which looks harmless but is still derived from a setting that means nothing. I treat every negative lifetime as unusable instead of accepting the few that the margin happens to rescue.

What should happen to an unusable lifetime? I could wrap the error in a TaskException, which is tidier than an unchecked exception, but the user still gets no code because of an optional value. I could also substitute a default lifetime, but nothing in this code suggests a number, and an invented one would look like a deliberate choice. Leaving expiration_time out is the more honest answer, since it claims nothing that the configuration does not say.

Leaving it out also has a precedent right here. The comment on the branch says that a token request sends none of these parameters, so the same endpoint already receives requests without an expiry. The server probably applies its own default for an image too, but that is an assumption about the server, and I want it confirmed against a real one before release. If an image without an expiry turned out to be refused, the user would be no worse off than with today's exception.

Dropping a setting silently would leave an administrator guessing why the lifetime has no effect. So a malformed value is logged at SEVERE with the exception, through the same logger call and level check that this class uses for its own failures. A blank value is different: it most likely means that nobody has configured a lifetime, and that is no fault to report. It is left out without a log entry, so the log stays meaningful.

To keep malformed and negative values on one path, I raise a NumberFormatException for a negative number inside the same try that covers the parsing. Both then reach one catch, get one log entry and yield no expiry. Throwing an exception only to catch it a few lines later is slightly unusual, but the alternative is a second copy of the logging block, and the two copies would sooner or later disagree about what they say.

For the large values I read the text as a long and limit it before the margin goes on. The longest lifetime that matters is 86400 minus 60, which is 86340, so taking the smaller of that and the configured number and then adding 60 can never exceed a day and can never wrap. The 2147483600 from before now gives 86400. So does 3000000000, which does not fit an int and fails in parsing today.

Sensible settings have to come out exactly as they do now, and they do. A configured 300 gives 360 under the present arithmetic, and under the new one 300 is below 86340, so it gives 360 again. A configured 86400 becomes 86460 today and is cut to 86400; now it is first limited to 86340 and ends at 86400. Zero still yields 60. Only texts that fail today, negative numbers and those that overflow see a different outcome.

The scan limit needs a lighter hand. Its value is never parsed here, only passed along, and I do not know which limits the server accepts; zero or a negative number may well have a meaning there. So I do not judge the content. I only stop sending a value that is absent or consists of blanks, since such a value cannot express a limit. Anything else still goes out, and multi_use keeps its name.

Spaces around a value deserve the same treatment in both settings. Today a lifetime of 300 with a trailing space fails in parseInt, although the intent is plain, and a scan limit with a space is sent with the space in it. One small helper trims the text and returns null when nothing is left, and both parameters use it. For the scan limit this is a small visible difference, because the server now receives the bare value, and that is surely what was meant.

I keep the calls to UsherPropertiesBuilder where they are and hand only the resulting texts to the new code. That leaves any failure of the property lookup itself exactly as it is, and it makes the lifetime rule a pure function of one string. The tasks that use this class build the request and then read its content type and result, so no signature they depend on moves. The margin and the cap become named constants, because the limit is now computed from both of them.

Tests should pin the boundaries for an image request: 300 gives 360, 86340 and 86400 both give 86400, 0 gives 60, and 2147483600 gives 86400. For null, blank, abc and -1 the parameters should hold no expiration_time while return_image is still 1. A blank scan limit should leave multi_use out, and 5 with spaces around it should be sent as 5. A text with more digits than a long can hold counts as malformed, so it is logged and left out, not capped; I accept that, since no real lifetime looks like that.

@@ -27,6 +27,10 @@
       "com.ralrerix.web.app.utils.usher.UsherQRCodeRequest";
   /** The expiration_time */
   private static final String EXPIRATION_TIME_IN_SECONDS = "expiration_time";
+  /** The number of seconds added to the configured QR code lifetime */
+  private static final int QR_CODE_LIFE_MARGIN_IN_SECONDS = 60;
+  /** The longest expiration time that is requested, which is a day */
+  private static final int MAX_EXPIRATION_TIME_IN_SECONDS = 86400;
 
   /** The NUM_TIMES_QR_CODE_CAN_BE_SCANNED */
   private static final String NUM_TIMES_QR_CODE_CAN_BE_SCANNED = "multi_use";
@@ -141,7 +145,9 @@
   }
 
   /**
-   * Adds the query parameters to the request
+   * Adds the query parameters to the request. The scan limit and the expiration time of an image
+   * request come from the Usher properties. Each of them is left out when its property is blank,
+   * and the expiration time also when the configured lifetime is malformed or negative.
    *
    * @throws TaskException when Exception occurs
    * @see com.ralrerix.web.app.utils.usher.NetworkRequest#addRequestParameters()
@@ -157,26 +163,62 @@
     // An image request, one that is not for usherQR, also sends a scan limit, asks for the image
     // and sets an expiry. A token request sends none of these.
     if (!requestQRCodeToken(keys)) {
-      String maxScan = UsherPropertiesBuilder.getUsherNumQRScanParam();
-      requestParams.put(NUM_TIMES_QR_CODE_CAN_BE_SCANNED, maxScan);
+      // A blank scan limit is not sent. Any other text goes out without a check of its content,
+      // because the server decides which limits it accepts.
+      String maxScan = trimSetting(UsherPropertiesBuilder.getUsherNumQRScanParam());
+      if (maxScan != null) {
+        requestParams.put(NUM_TIMES_QR_CODE_CAN_BE_SCANNED, maxScan);
+      }
       requestParams.put("return_image", "1");
-      // A non-numeric lifetime property throws NumberFormatException out of this method. It is not
-      // wrapped as a TaskException.
-      int miliSecInt = Integer.parseInt(UsherPropertiesBuilder.getUsherQRCodeLifeParam());
-      // Add 60 seconds to the configured QR code lifetime
-      miliSecInt += 60;
-      // The expiry is capped at 86400 seconds. For example, a configured 300 is sent as 360, and a
-      // configured 86400 becomes 86460 and is cut back to 86400.
-      if (miliSecInt > 86400) {
-        miliSecInt = 86400; // Using a day as the max limit
-      }
-      // Put the expiration time in seconds
-      requestParams.put(EXPIRATION_TIME_IN_SECONDS, String.valueOf(miliSecInt));
+      // Without a usable lifetime no expiration time is sent. A wrong property then costs the
+      // configured expiry, but not the QR code itself.
+      String expirationTime =
+          getQRCodeExpirationTime(UsherPropertiesBuilder.getUsherQRCodeLifeParam());
+      if (expirationTime != null) {
+        // Put the expiration time in seconds
+        requestParams.put(EXPIRATION_TIME_IN_SECONDS, expirationTime);
+      }
     }
     // Every request sends the same fixed session description, whatever the task.
     String dataToPost = "{\"description\": \"create session\"}";
     requestParams.put("session_data", dataToPost);
   }
+
+  /**
+   * Turns the configured QR code lifetime into the expiration time to request. A margin of 60
+   * seconds is added to the lifetime, and the sum is capped at a day.
+   *
+   * @param configuredLife the lifetime in seconds, which may be null, blank or malformed
+   * @return the expiration time in seconds, or null if there is no usable lifetime
+   */
+  private static String getQRCodeExpirationTime(String configuredLife) {
+    String methodName = "getQRCodeExpirationTime";
+
+    String life = trimSetting(configuredLife);
+    if (life == null) {
+      // A blank property means that no lifetime is configured, so there is nothing to report.
+      return null;
+    }
+    try {
+      // The value is read as a long, so that a lifetime too large for an int is capped as well.
+      long lifeInSeconds = Long.parseLong(life);
+      if (lifeInSeconds < 0) {
+        throw new NumberFormatException("Negative lifetime: \"" + life + "\"");
+      }
+      // The lifetime is limited before the margin is added, so the sum cannot overflow. For
+      // example, a configured 300 is sent as 360, and a configured 86400 is sent as 86400.
+      long longestLife = MAX_EXPIRATION_TIME_IN_SECONDS - QR_CODE_LIFE_MARGIN_IN_SECONDS;
+      return String.valueOf(
+          Math.min(lifeInSeconds, longestLife) + QR_CODE_LIFE_MARGIN_IN_SECONDS);
+    } catch (NumberFormatException e) {
+      if (Log.logger.isLoggable(Level.SEVERE)) {
+        Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName,
+            "The configured QR code lifetime is ignored: " + e.getMessage(), e);
+      }
+      return null;
+    }
+  }
+
   /**
    * Does nothing; the response is handled from the input stream
    *
@@ -282,6 +324,20 @@
    */
   public String getContentType() {
     return contentType;
+  }
+
+  /**
+   * Trims a value that was read from the Usher properties
+   *
+   * @param setting the configured value, which may be null
+   * @return the value without surrounding blanks, or null if nothing is left
+   */
+  private static String trimSetting(String setting) {
+    if (setting == null) {
+      return null;
+    }
+    String trimmed = setting.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
